The auto-healing category list can only be read in Russian. Titles such as "Ресурсы" and nearly every subtitle have a single fixed wording, so an operator who does not read Russian cannot tell what a category repairs before switching it to automatic mode. We want the list to be available with English titles and subtitles, chosen by whoever builds the rows. Russian must remain what appears when nothing is chosen, with every present text unchanged. Categories the list does not recognise should still show their raw key and no subtitle, whichever language is in use.

The row takes a category key and turns it into two pieces of text, label0 for the title and sub0 for the subtitle, each through a when on cat. Every branch for a known category holds one literal, and most of those literals are Russian. Nothing in the constructor lets the code that builds the row say which language it wants, so the wording is settled here whoever is looking at the screen. These subtitles are what explains a repair, for instance that storage recovery happens without data loss, so an operator who cannot read them is choosing a mode half blind.

The smallest useful option is a Boolean constructor property, english, defaulting to false. I place it last, after includedTiers, so a construction that passes the present arguments by position or by name compiles as before and gets the Russian wording. There are exactly two wordings to choose from, so a language tag would only raise the question of what an unsupported tag should do. If a third language ever arrives, that is the time for a richer type.

I considered following the device or JVM locale automatically. That would change what existing users see without anyone asking for it, and the rest of the screen is probably Russian as well, so a single list flipping to English by itself would look broken. An explicit choice by the caller keeps that decision in one place, next to whatever language setting the application has or later gains.

I also considered a second pair of lookups holding only English text. That splits each category across two tables, and a category added to one and forgotten in the other would quietly show its raw key in one language. Keeping both wordings in the same branch means anyone adding a category sees the pair and has to think about both. The price is longer branches, so for the subtitles I put the Russian text on its own line under the English one.

Not every branch needs a choice. The titles "Web" and "Kubernetes" are the same in either language, and the domain subtitle, "sssd / Active Directory / FreeIPA — recovery", is already English. Those literals stay single, with short comments saying so, so that nobody later takes them for missed translations. The else branches stay as they are too: an unrecognised key is its own title and has an empty subtitle, and there is nothing to translate in either.

Take cat equal to "resources". Today label0 is "Ресурсы" and sub0 is "Память, диск, CPU — кэши, ротация логов, рестарты", always. With english left at false both values are identical to that. With english set to true, label0 becomes "Resources" and sub0 becomes "Memory, disk, CPU — caches, log rotation, restarts". For a key such as "backup", which has no branch of its own, label0 is "backup" and sub0 is the empty string today, and both stay so under either setting.

The key itself is not touched. The comparisons still run on the same cat strings, and the option only selects among display literals, so choosing English has no bearing on whether a category counts as included or as automatic. Both texts are computed as plain values on each invocation, so a row built with the other setting picks up its wording directly. Any captions drawn by the composable that receives these values may still be Russian; that has to be checked before a fully English screen is offered.

A test should pin the default first: a row built without the new argument yields the present Russian title and subtitle for each known category. With english set, it should check the English pair for each category, including the three texts that are shared between languages. One unknown key under both settings covers the fallback. The comment at the top of the file should also state the default language, since it describes the title and subtitle mapping and would otherwise leave out the one thing that now varies.

@@ -3,6 +3,8 @@
  * plan tier, a display title and a subtitle, and locks the row when that tier is not among
  * includedTiers. The toggle callback writes into the shared labels map, which this row reads back
  * to decide whether the category is in auto mode.
+ * Titles and subtitles are in Russian unless english is set. Raw category keys are never
+ * translated.
  */
 package app.healing
 
@@ -16,6 +18,9 @@
     private val labels: MutableState<Map<String, String>>,
 
     private val includedTiers: Set<String>,
+
+    // Shows the known categories' titles and subtitles in English instead of Russian.
+    private val english: Boolean = false,
 
 ) : ComposableRow {
     @Composable
@@ -35,25 +40,34 @@
         // lock reason "Business".
         val included = tier in includedTiers
         val label0 = when (cat) {
-            "resources" -> "Ресурсы"
-            "services" -> "Сервисы"
-            "storage" -> "Хранилище"
-            "dns_network" -> "DNS и сеть"
-            "packages" -> "Пакеты"
+            "resources" -> if (english) "Resources" else "Ресурсы"
+            "services" -> if (english) "Services" else "Сервисы"
+            "storage" -> if (english) "Storage" else "Хранилище"
+            "dns_network" -> if (english) "DNS and network" else "DNS и сеть"
+            "packages" -> if (english) "Packages" else "Пакеты"
+            // These two titles read the same in both languages.
             "web" -> "Web"
             "kubernetes" -> "Kubernetes"
-            "domain" -> "Домен"
+            "domain" -> if (english) "Domain" else "Домен"
             else -> cat
         }
         // Unknown categories keep their raw key as the title and get an empty subtitle.
         val sub0 = when (cat) {
-            "resources" -> "Память, диск, CPU — кэши, ротация логов, рестарты"
-            "services" -> "systemctl restart на failed-юнитах из мониторинга"
-            "storage" -> "LVM/MD/multipath — recovery без потери данных"
-            "dns_network" -> "Чинит resolv.conf, маршруты, networkd/NM"
-            "packages" -> "apt/dnf фиксы, исправит сломанный package manager"
-            "web" -> "nginx / apache — reload, проверка конфигов"
-            "kubernetes" -> "kubelet / containerd — рестарт, восстановление сертификатов"
+            "resources" -> if (english) "Memory, disk, CPU — caches, log rotation, restarts"
+                else "Память, диск, CPU — кэши, ротация логов, рестарты"
+            "services" -> if (english) "systemctl restart on failed units from monitoring"
+                else "systemctl restart на failed-юнитах из мониторинга"
+            "storage" -> if (english) "LVM/MD/multipath — recovery without data loss"
+                else "LVM/MD/multipath — recovery без потери данных"
+            "dns_network" -> if (english) "Fixes resolv.conf, routes, networkd/NM"
+                else "Чинит resolv.conf, маршруты, networkd/NM"
+            "packages" -> if (english) "apt/dnf fixes, repairs a broken package manager"
+                else "apt/dnf фиксы, исправит сломанный package manager"
+            "web" -> if (english) "nginx / apache — reload, config checks"
+                else "nginx / apache — reload, проверка конфигов"
+            "kubernetes" -> if (english) "kubelet / containerd — restart, certificate recovery"
+                else "kubelet / containerd — рестарт, восстановление сертификатов"
+            // This subtitle reads the same in both languages.
             "domain" -> "sssd / Active Directory / FreeIPA — recovery"
             else -> ""
         }
